The logging helper never puts anything in the Android log. The named methods always hand on a false flag, and the variants that take a flag write nothing even when it is true, so there is no way to see messages on a device. Make it a working logger. Callers should be able to switch the named methods on at run time through `LogUtils.setOutputEnabled(boolean)`, with output off until they do. The flag-taking variants should write whenever their flag is true. Each method should log at a priority matching its name, and empty messages should stay silent.

The class calls itself a logging front end, yet nothing in the methods I am about to touch reaches a log. Two separate causes stack up. The named wrappers all pass a literal false, so isLoggable turns every message down. Behind that, the flag-taking variants have no output statement at all, so even a true flag leads nowhere. Fixing only one of the two would still leave the named methods silent.

Take logWarn("Net", "slow") today. It calls logVerboseFlag with false, isLoggable returns false, the result is ignored, and tagWeight runs. Nothing is written. Now take logDebugFlag(true, "Net", "up"). Here isLoggable returns true, the branch is entered, and all it contains is a tagWeight call whose result is dropped. The flag does its job and there is still no log entry.

The output itself is the simple part. The class already depends on the Android platform for TextUtils, so android.util.Log is the natural destination and costs one import. Log.println takes the priority as an argument, which suits a class with many entry points that differ only in level. I want a single private method that applies isLoggable and then prints, so the gate and the print cannot drift apart between variants.

For the named methods I need something other than a literal false. Passing true would be the shortest route, but the ad code calls logLine in several places and gets silence today, and it should not start filling the log because this class learned to print. A process-wide switch that starts off keeps those calls as quiet as they are now and lets a debug screen or start-up code turn them on. I make the field volatile because logging calls probably come from several threads, and a change of the switch ought to be seen by all of them.

I considered a minimum priority instead of a boolean. It would give finer control, but isLoggable and every variant already speak in terms of an enabled flag, and a threshold would add a second notion beside it with rules about which one wins. A boolean drops straight into the argument the wrappers already supply. If someone later needs a threshold, the single printing method is the place for it.

Levels need care, because the present delegation is crossed. logInfo goes through logErrorFlag, logNotice through logDebugFlag, logWarn through logVerboseFlag and logFatal through logTraceFlag. While nothing is printed this is harmless, but as soon as the variants print at the level in their names, an informational message would show up as an error and a fatal one as verbose. So these four wrappers should call the printing method directly with their own priority and stop borrowing a variant that means something else. logLine can keep going through logChunkFlag, since neither name claims a severity and both can share debug.

Android has no notice priority and no trace priority. Info is the closest match for notice, and verbose is the lowest level available, so trace and verbose share it. For logFatal I use the ASSERT priority through println and avoid Log.wtf, because wtf may end the process depending on how the device is configured. A method that has only ever been a quiet logging call should not gain the power to stop the app.

With the new lines and the switch left alone, logWarn("Net", "slow") still prints nothing, because the switch supplies the same false as before. After setOutputEnabled(true) it prints one warning with tag Net and text slow. logDebugFlag(true, "Net", "up") prints one debug entry whatever the switch says, since its own flag decides. I keep those two controls independent on purpose: a caller who passes an explicit flag has already made the decision.

That independence is the one change someone could notice without touching the switch. Any code that passes true to a flag-taking variant goes from silence to output. I think that is exactly what such a caller is asking for, but it is worth checking whether any exist before release. The ad code I know of uses logLine, which follows the switch.

isLoggable keeps its logic. A null or empty message is refused before the print, which also matters for safety, because println does not accept a null message. The comment above it says every named wrapper passes false, and that stops being true, so it has to describe the switch instead. The header comment needs the same treatment, because it says the wrappers pass everything on to the variants, and four of them no longer will. Inside the variants, the calls that sat where output belongs have results nobody reads, so the print takes their place; the calls that follow the delegation in logNotice, logWarn and logLine can stay as they are.

Long text deserves a thought now that it can be seen. According to the header, logChunked cuts text into pieces of at most 2048 characters and sends each through logLine, so it follows the switch without any work of its own, and a text of 5000 characters arrives as several debug entries. The log limits entries by bytes, so a full piece of mostly non-Latin text may still be cut short by the platform. I leave the piece size alone, as that is a separate question from whether anything is written.

Tests should pin the default first: with the switch untouched, each named method writes nothing. With it on, each should produce exactly one entry at its expected priority with tag and message unchanged, and turning it off again should restore silence. For the variants, true should print and false should not, in both positions of the switch. An empty message should print nothing anywhere. Because the switch is static, every test has to reset it afterwards, or the order of the tests will start to matter.

@@ -1,61 +1,80 @@
 /*
- * Logging front end whose named wrappers pass a tag and message on to flag-taking variants, each
- * gated by isLoggable. logChunked splits long text into pieces of at most 2048 characters and
+ * Logging front end that writes to the Android log. The named wrappers follow one process-wide
+ * switch, which is off by default; the flag-taking variants follow the flag they are given. Both
+ * are gated by isLoggable. logChunked splits long text into pieces of at most 2048 characters and
  * sends every piece through logLine.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
+    // Read by every named wrapper, possibly from several threads.
+    private static volatile boolean outputEnabled = false;
+
+    /**
+     * Turns the output of the named wrappers on or off for the whole process. It is off until this
+     * is called with true. The flag-taking variants ignore it and obey their own argument.
+     */
+    public static void setOutputEnabled(boolean enabled) {
+        outputEnabled = enabled;
+    }
+
     public static void logInfo(String tag, String message) {
-        logErrorFlag(false, tag, message);
+        writeLine(Log.INFO, outputEnabled, tag, message);
     }
 
     public static void logNotice(String tag, String message) {
-        logDebugFlag(false, tag, message);
+        // Android has no notice priority; info is the closest one.
+        writeLine(Log.INFO, outputEnabled, tag, message);
         acceptCode(-163105858, -2280230408694683532L);
     }
 
     public static void logWarn(String tag, String message) {
-        logVerboseFlag(false, tag, message);
+        writeLine(Log.WARN, outputEnabled, tag, message);
         tagWeight("latjf");
     }
 
     public static void logTraceFlag(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
-        tagWeight("");
+        // Android has no trace priority; verbose is the lowest one.
+        writeLine(Log.VERBOSE, enabled, tag, message);
     }
 
     public static void logDebugFlag(boolean enabled, String tag, String message) {
-        if (isLoggable(enabled, message)) {
-            tagWeight("");
-        }
+        writeLine(Log.DEBUG, enabled, tag, message);
     }
 
     public static void logVerboseFlag(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
-        tagWeight("");
+        writeLine(Log.VERBOSE, enabled, tag, message);
     }
 
     public static void logErrorFlag(boolean enabled, String tag, String message) {
-        if (isLoggable(enabled, message)) {
-            acceptCode(21252490, -3655354806955027151L);
-        }
+        writeLine(Log.ERROR, enabled, tag, message);
     }
 
     public static void logFatal(String tag, String message) {
-        logTraceFlag(false, tag, message);
+        // Not Log.wtf, which may end the process on some devices.
+        writeLine(Log.ASSERT, outputEnabled, tag, message);
     }
 
     public static void logLine(String tag, String message) {
-        logChunkFlag(false, tag, message);
+        logChunkFlag(outputEnabled, tag, message);
         acceptCode(649784947, 5748277459551235181L);
     }
 
     /**
-     * Both conditions must hold, so a null or empty message, or enabled false, gives false; every
-     * named wrapper here passes false.
+     * The one place that writes to the Android log. The priority is one of the Log constants.
+     */
+    private static void writeLine(int priority, boolean enabled, String tag, String message) {
+        if (isLoggable(enabled, message)) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Both conditions must hold, so a null or empty message, or enabled false, gives false; the
+     * named wrappers here pass the process-wide switch as enabled.
      */
     private static boolean isLoggable(boolean enabled, String message) {
         return (!TextUtils.isEmpty(message)) && enabled;
@@ -82,9 +101,7 @@
     }
 
     public static void logChunkFlag(boolean enabled, String tag, String message) {
-        if (isLoggable(enabled, message)) {
-            levelFactor(true, 0.1969235f);
-        }
+        writeLine(Log.DEBUG, enabled, tag, message);
     }
 
     public static double tagWeight(String text) {
